The tests of SignedModuleManifest.verifyAndParse always pass a shell version of 100, so the version check is only ever seen from one side. Nothing shows that a shell newer than a manifest's minimum accepts it, or that a refusal follows the shell version passed rather than the number 100. The only accepted manifest also uses release 3 with a three-byte module, so releaseId and moduleSize hold the same value and a mix-up between them would go unnoticed. The tests should be able to pass other shell versions and cover both gaps.

Today `verify` calls `SignedModuleManifest.verifyAndParse` with the literal 100 as the shell version code, and `verifySigned` always builds the manifest with release id 3 and the fixed `MODULE` bytes. Every case in the file therefore runs against a shell of version 100. The accepted case covers the boundary where the minimum equals the shell version. The refused case covers a minimum of 101 against 100. Neither shows that the comparison uses the version passed in. A check that compared the minimum against a hard-coded 100 would satisfy both.

There is a second weakness in `signedManifestParsesToItsFields`. It asserts `assertEquals(3, manifest.releaseId)` and `assertEquals(3, manifest.moduleSize)`. Release id 3 and a module of three bytes `{1, 2, 3}` give the same number, so parsing the size into the release field, or the reverse, would still pass. That coincidence comes from the fixtures, not from anything the test means to say.

The option I want is a shell version the tests can choose, defaulting to 100 so the existing cases read and behave exactly as now. I give the 100 a name, `SHELL_VERSION_CODE`, since it now appears in more than one place. `verify(manifest, signature)` stays and delegates to a new three-argument `verify` that takes the shell version code. `verifySigned(moduleUrl, minShellVersionCode)` likewise stays and delegates to a fuller overload taking release id, module URL, module bytes, minimum and shell version. Keeping the short forms means the tamper, foreign-key, host and scheme lines in the refusal test do not change at all. Those checks stay exactly as strict as they are.

I considered making `MODULE` and the release id instance fields that a test could overwrite. The fixtures are shared static finals, though, and every current helper works by passing values in. A wider overload fits the existing style better and keeps each test's inputs visible where they are used. The helper `manifest` already takes release id, URL, bytes and minimum as arguments, since `verifySigned` calls it with a variable URL and minimum, so calling it with a variable release id and module is the same use.

With the overloads in place I add two tests. The first signs a manifest with release 7, a URL ending in `client-7.apk` on the same host, a five-byte module `{9, 8, 7, 6, 5}` and a minimum of 100. It asserts release id 7, the URL, size 5 and the SHA-256 of those five bytes. Here the release id and size differ, so a swap would give release 5 and size 7 and fail. The URL stays on `updates.example` over https so the host and scheme refusals cannot get in the way.

The second test takes the manifest that the refusal test turns down, the one needing 101. Passed a shell of 101, it is accepted with release id 3. Passed 250, it is also accepted. That pins down that the minimum is compared with the shell version given, and that equality is accepted at a boundary other than 100 as well.

In the refusal test I add one more case: a minimum of 251 with a shell of 250 must throw `SecurityException`. Together with the 101-versus-100 case and the accepted 101-versus-250 case, the version rule is now covered from both sides at two different shell versions. Only a rule that really compares the two numbers passes all of them.

As examples, under the present lines `verifySigned(MODULE_URL, 101)` sends shell 100 and is refused, and no call can send anything but 100. Under the new lines that same call still sends 100 and is still refused. `verifySigned(3, MODULE_URL, MODULE, 101, 101)` sends shell 101 and should return a manifest with release id 3. `verifySigned(3, MODULE_URL, MODULE, 251, 250)` should throw. The tampered-byte case is untouched. It still builds its manifest with minimum 1 through `manifest` directly, so the comment about the next-to-last byte being the digit 1 remains true.

The class comment says every test uses a shell version of 100 and that there are exactly two tests, one accepting and one refusing. Both statements become false, so I reword it. It should say that the shell version is 100 unless a test passes another, and that the accepting tests cover both the field parsing and newer shells. The method names of the existing tests and the assertions inside them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of SignedModuleManifest.verifyAndParse, run without Robolectric. Each test instance
  * makes a fresh key pair and verifies against its public half, with the manifest URL on the same
- * host as MODULE_URL and a shell version of 100. One test checks that a properly signed manifest
- * yields its fields; the other checks that each refusal path throws SecurityException.
+ * host as MODULE_URL and, unless a test passes another, a shell version of 100. The accepting
+ * tests check that a properly signed manifest yields its fields and that a newer shell accepts a
+ * manifest needing it; the refusing test checks that each refusal path throws SecurityException.
  */
 package org.alredor.shell;
 
@@ -23,6 +24,7 @@
     private static final URL MANIFEST_URL = url("https://updates.example/m/manifest.json");
     private static final URL MODULE_URL = url("https://updates.example/m/client-3.apk");
     private static final byte[] MODULE = {1, 2, 3};
+    private static final int SHELL_VERSION_CODE = 100;
 
     private final KeyPair key = keyPair();
     /**
@@ -31,13 +33,24 @@
     private final String publicKey = Base64.getEncoder().encodeToString(key.getPublic().getEncoded());
 
     private SignedModuleManifest verify(byte[] manifest, byte[] signature) throws Exception {
-        return SignedModuleManifest.verifyAndParse(manifest, signature, publicKey, MANIFEST_URL, 100);
+        return verify(manifest, signature, SHELL_VERSION_CODE);
+    }
+
+    private SignedModuleManifest verify(byte[] manifest, byte[] signature, int shellVersionCode)
+            throws Exception {
+        return SignedModuleManifest.verifyAndParse(manifest, signature, publicKey, MANIFEST_URL,
+                shellVersionCode);
     }
 
     private SignedModuleManifest verifySigned(URL moduleUrl, int minShellVersionCode)
             throws Exception {
-        byte[] manifest = manifest(3, moduleUrl, MODULE, minShellVersionCode);
-        return verify(manifest, sign(manifest, key.getPrivate()));
+        return verifySigned(3, moduleUrl, MODULE, minShellVersionCode, SHELL_VERSION_CODE);
+    }
+
+    private SignedModuleManifest verifySigned(int releaseId, URL moduleUrl, byte[] module,
+            int minShellVersionCode, int shellVersionCode) throws Exception {
+        byte[] manifest = manifest(releaseId, moduleUrl, module, minShellVersionCode);
+        return verify(manifest, sign(manifest, key.getPrivate()), shellVersionCode);
     }
 
     @Test
@@ -50,6 +63,29 @@
         assertEquals(MODULE_URL, manifest.moduleUrl);
         assertEquals(3, manifest.moduleSize);
         assertEquals(sha256(MODULE), manifest.moduleSha256);
+    }
+
+    @Test
+    public void distinctReleaseIdAndSizeParseToTheirOwnFields() throws Exception {
+        // Release 3 with a three-byte module makes the two fields above coincide; here they
+        // differ, so a mix-up between them shows.
+        byte[] module = {9, 8, 7, 6, 5};
+        URL moduleUrl = url("https://updates.example/m/client-7.apk");
+        SignedModuleManifest manifest =
+                verifySigned(7, moduleUrl, module, 100, SHELL_VERSION_CODE);
+
+        assertEquals(7, manifest.releaseId);
+        assertEquals(moduleUrl, manifest.moduleUrl);
+        assertEquals(5, manifest.moduleSize);
+        assertEquals(sha256(module), manifest.moduleSha256);
+    }
+
+    @Test
+    public void newerShellAcceptsManifestNeedingIt() throws Exception {
+        // The manifest needing shell 101 is refused below with shell 100; a shell of 101 or
+        // later accepts it.
+        assertEquals(3, verifySigned(3, MODULE_URL, MODULE, 101, 101).releaseId);
+        assertEquals(3, verifySigned(3, MODULE_URL, MODULE, 101, 250).releaseId);
     }
 
     @Test
@@ -72,6 +108,9 @@
                 () -> verifySigned(url("http://updates.example/m/client-3.apk"), 1));
         // Needs shell 101 while 100 is passed.
         assertThrows(SecurityException.class, () -> verifySigned(MODULE_URL, 101));
+        // Needs shell 251 while 250 is passed, so the refusal follows the version given.
+        assertThrows(SecurityException.class,
+                () -> verifySigned(3, MODULE_URL, MODULE, 251, 250));
     }
 
     private static URL url(String spec) {
